The radar chart quietly repairs or skips bad input. With no categories it draws nothing. An axis maximum of zero or less becomes 1, a step larger than the maximum leaves the chart without rings, a series whose length differs from the category count is drawn partially, and values off the scale are clamped. None of this leaves a trace, so a misshapen chart is hard to explain. We want logcat to say what was wrong and with which series, without repeating the same messages on every redraw. What is drawn must stay exactly as it is.

The renderer is forgiving, and that is right for drawing but poor for diagnosis. When the category count is zero, renderPlot returns at once and the chart is blank. When the axis maximum is zero or less, the scale becomes 1. When the step is zero or less, it takes the value of the maximum. Each series uses only the smaller of its own value count and the category count. Each of these choices keeps the chart from failing, and each hides a probable mistake in the data or the setup.

The clamp is the most misleading of them. Values are held within 0 to the maximum so that no corner passes the outer ring. On an axis of 10, the corner for a value of 12 therefore looks exactly like the corner for 10, and the corner for a value of -1 looks exactly like the corner for 0. Unless the series has its item labels visible, someone looking at the screen has no way to tell that the figures were off the scale.

A large step is different, because no fallback covers it. The ring loop starts at step and runs while v is at most max plus 1e-9. With a maximum of 2 and a step of 3, the first comparison already fails and no ring appears. The settings are both positive, so nothing in the fallbacks notices. I treat this as something to warn about and leave the drawing alone, since choosing a better step is the caller's decision.

The main difficulty is frequency. renderPlot runs on each draw, and a view can redraw many times with identical input. Plain log calls beside each fallback would flood logcat and build strings on every pass. So the first question in a pass is whether anything relevant has changed since the last report, and only then do messages get built.

What counts as relevant follows from what the messages depend on: the series, the number of categories, the axis maximum and the axis step. A new data source arrives through setDataSource, so that setter can simply mark the input as unreported. The axis is harder, because callers get it from getDataAxis and set the maximum and step on it directly, with no call into this class. The reliable way is to remember the raw maximum and step last reported and compare them at the start of each pass. I compare with Double.compare, because with an ordinary comparison a NaN setting would never equal itself and would log on every draw.

The category count goes into the same comparison instead of a reset in setCategories. The names do not affect any message, only their number does, and comparing the count also notices a list that the caller fills in place after handing it over. One gap remains: values changed inside a series, without another setDataSource call, are not examined again until the count or the axis changes. Catching that would mean scanning every value on every draw, which is too much for a diagnostic. Conversely, a caller that supplies a new data source for each animation frame gets a report each time, which is accurate if noisy.

Severity needs some care. A chart with no categories is probably just waiting for data, so that is a debug message, as is a missing step, whose meaning as one ring at the maximum is already documented beside the code. A maximum that is not positive, a step beyond the maximum, a series of the wrong length and values off the scale are warnings. I also want one debug line with the category count and the scale actually used, since the other messages are read against it.

A series needs a name in the log. Its colour is the best handle here, because the renderer already reads it for painting and it is what a person sees on the chart. Two series of the same colour would share a name, but an index would force a counter through a loop that also skips empty series. Category names stay out of the messages; the position of the first clamped value is enough to find it.

Take an axis of 10 with a step of 2, the scale RadarChartView sets, five categories, and a series holding 4, 12 and -1. Today it draws a three-cornered shape with the second corner at full radius and the third at the centre, and says nothing. Afterwards the shape is the same, and one warning says the series has 3 values for 5 categories while another says 2 of 3 values lie outside 0..10.0 and are clamped, the first being 12.0 at index 1. A second draw with the same input adds no message. If both the maximum and the step are 0, the scale is still 1 with one ring, but the log now records that 0.0 was replaced by 1.0.

NaN deserves its own message. It is neither below 0 nor above the maximum, so a range test alone would pass over it, and calling it clamped would be wrong. I count such values separately. The scan covers only the values that are drawn, so surplus entries beyond the category count are mentioned by number but never unboxed; a null among them causes no new failure.

For the reporting itself I use android.util.Log, which belongs to the platform this class already draws with. The checks sit in private methods, so renderPlot gains only short conditional calls and no public member changes. The values used for drawing are computed by the same expressions as before, and the reporting only reads them.

A test should capture log output and draw twice with the same input, expecting the messages once. It should then change the axis maximum through getDataAxis and expect a fresh report, and do the same through setDataSource. Boundary values matter too: exactly 0 and exactly the maximum must not count as clamped, and a step equal to the maximum must not warn, because it still gives one ring. Finally, an empty category list should give a single debug line and no drawing calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.cydetec.zhidao.plot.renderer.Axis;
 import com.cydetec.zhidao.plot.renderer.PlotRenderer;
@@ -27,6 +28,15 @@
  * of the data axis, each series an area whose corners lie at its values along the spokes.
  */
 public class RadarRenderer extends PlotRenderer {
+    private static final String TAG = "RadarRenderer";
+    /**
+     * Whether the current data source has been reported to the log, and the category count and raw
+     * axis settings it was reported with.
+     */
+    private boolean reported;
+    private int reportedCount;
+    private double reportedMax;
+    private double reportedStep;
     private final Axis dataAxis = new Axis();
     private final Axis categoryAxis = new Axis();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +81,7 @@
 
     public void setDataSource(List<RadarAreaSeries> dataSource) {
         this.dataSource = dataSource;
+        reported = false;
     }
 
     public void setChartType(XEnum.RadarChartType chartType) {
@@ -83,6 +94,68 @@
 
     public void setItemLabelFormatter(ValueFormatter itemLabelFormatter) {
         this.itemLabelFormatter = itemLabelFormatter;
+    }
+
+    /**
+     * Tells whether this pass should log what it finds. Drawing repeats with the same input, so only
+     * the first pass after a change of data source, category count or axis scale does.
+     */
+    private boolean startReport(int count) {
+        double max = dataAxis.getAxisMax();
+        double step = dataAxis.getAxisSteps();
+        // Double.compare treats NaN as equal to itself, so a NaN setting is not reported every time.
+        if (reported && count == reportedCount && Double.compare(max, reportedMax) == 0
+                && Double.compare(step, reportedStep) == 0) {
+            return false;
+        }
+        reported = true;
+        reportedCount = count;
+        reportedMax = max;
+        reportedStep = step;
+        return true;
+    }
+
+    private void reportAxis(int count, double max, double step) {
+        Log.d(TAG, count + " categories, axis maximum " + max + ", step " + step);
+        if (reportedMax <= 0) {
+            Log.w(TAG, "Axis maximum " + reportedMax + " is not positive, using " + max);
+        }
+        if (reportedStep <= 0) {
+            Log.d(TAG, "Axis step " + reportedStep + " is not positive, drawing one ring at " + max);
+        } else if (step > max + 1e-9) {
+            Log.w(TAG, "Axis step " + step + " exceeds the maximum " + max + ", no ring is drawn");
+        }
+    }
+
+    private void reportSeries(RadarAreaSeries series, int count, double max) {
+        // The colour names the series, as it is what can be seen on the chart.
+        String name = "Series #" + Integer.toHexString(series.getColor());
+        List<Double> values = series.getValues();
+        if (values.size() != count) {
+            Log.w(TAG, name + " has " + values.size() + " values for " + count + " categories");
+        }
+        int n = Math.min(values.size(), count);
+        int clamped = 0;
+        int firstClamped = -1;
+        int notNumbers = 0;
+        for (int i = 0; i < n; i++) {
+            double v = values.get(i);
+            if (Double.isNaN(v)) {
+                notNumbers++;
+            } else if (v < 0 || v > max) {
+                if (clamped == 0) {
+                    firstClamped = i;
+                }
+                clamped++;
+            }
+        }
+        if (clamped > 0) {
+            Log.w(TAG, name + ": " + clamped + " of " + n + " values lie outside 0.." + max
+                    + " and are clamped, the first is " + values.get(firstClamped) + " at index " + firstClamped);
+        }
+        if (notNumbers > 0) {
+            Log.w(TAG, name + ": " + notNumbers + " of " + n + " values are NaN");
+        }
     }
 
     private static double angle(int index, int count) {
@@ -94,7 +167,11 @@
     @Override
     protected void renderPlot(Canvas canvas, Content area) {
         int count = categories.size();
+        boolean report = startReport(count);
         if (count == 0) {
+            if (report) {
+                Log.d(TAG, "No categories, drawing nothing");
+            }
             return;
         }
         float cx = area.getLeft() + area.getWidth() / 2;
@@ -106,6 +183,9 @@
         // A maximum of zero or less falls back to 1, and a missing step means one ring at the
         // maximum. The step is therefore always positive and both loops below end.
         double step = dataAxis.getAxisSteps() <= 0 ? max : dataAxis.getAxisSteps();
+        if (report) {
+            reportAxis(count, max, step);
+        }
 
         // grid: a ring (or polygon) at each step, a spoke a category
         for (double v = step; v <= max + 1e-9; v += step) {
@@ -163,7 +243,13 @@
             List<Double> values = series.getValues();
             int n = Math.min(values.size(), count);
             if (n == 0) {
+                if (report) {
+                    Log.w(TAG, "Series #" + Integer.toHexString(series.getColor()) + " has no values and is not drawn");
+                }
                 continue;
+            }
+            if (report) {
+                reportSeries(series, count, max);
             }
             Path shape = new Path();
             for (int i = 0; i < n; i++) {
